The workflow client configuration only fails cleanly for some bad settings. A missing `wfm.server` or `wfm.port` ends in a NullPointerException. A blank or non-numeric port or timeout ends in a NumberFormatException. A space after a separator, as in "8080; 8081", breaks the port list and leaves a leading space in a server name. A server value of only ";" silently gives a null server.

Every required setting that is absent, empty or unusable should be rejected at construction with a CreateException and a clear logged message. Harmless whitespace should be accepted.

The constructor reads `wfm.server` and `wfm.port` by calling `properties.getProperty(...)` and immediately `.split(CONFIG_SEPARATOR)` on the result. If either key is missing, `getProperty` returns null and the split throws a NullPointerException. The Javadoc says these keys must be present, and the constructor declares `throws CreateException` for exactly this kind of situation. Yet only the timeout actually gets the CreateException treatment. The other two required keys crash with an unrelated runtime exception and no log line.

The port list has a second problem. Each entry goes straight into `Integer.parseInt`, which does not trim. A value like "8080; 8081", which is a very natural way to write a list, gives " 8081" to the parser and fails with a NumberFormatException. The same happens to the server list without any failure at all: "a; b" yields servers {"a", " b"}. A caller that later connects to the second server would hand a host name with a leading space to the network layer.

The empty cases behave inconsistently. `String.split` drops trailing empty strings, so ";" splits to an empty array. For the port, that gives `port = -1`, and the existing check turns it into "Poort voor WFM server niet ingevuld!". For the server, the same input gives `server = null` with no error, and the configuration carries on as if it were valid. An empty string "" splits to {""}. The server then becomes "" silently, while the port dies in `parseInt("")` with a NumberFormatException. The same required-field check thus gives three different outcomes depending on which key is wrong and how.

The timeout has a half-done check. Null is caught and reported. A blank or non-numeric value is documented in a comment as throwing NumberFormatException, which is precisely the leak I want to close.

The -1 sentinel also lets an explicitly configured "-1" port through the "niet ingevuld" message, which is misleading. A port of 0 or 70000 passes silently and can only fail at connect time. Since the class's whole job is turning raw properties into a usable connection configuration, rejecting impossible port numbers here belongs to the same fix.

My approach is one private routine that reads a required list property and hands back clean entries. If the property is null or only whitespace, it throws a CreateException with the caller-supplied "not filled in" message. Otherwise it splits on the separator, drops trailing blank entries, and throws the same message if nothing is left. It then trims each remaining entry and throws a CreateException naming the key if an entry in the middle is empty, as in "a;;b". Dropping trailing blanks keeps today's acceptance of "a;" and extends it consistently to "a; ". Rejecting a gap in the middle matters because server and port lists are positional. Silently compacting "a;;b" would shift every later index.

I considered passing a limit of -1 to `split` so that every empty entry, trailing ones included, becomes an error. That would start rejecting "a;" and "8080;", which work today and may well exist in deployed property files. Being lenient only at the end avoids breaking those.

For the ports, a small parsing routine wraps `Integer.parseInt`, turns a NumberFormatException into a CreateException naming the bad value, and checks that the number lies between 1 and 65535. Two new constants next to `CONFIG_SEPARATOR` hold those bounds. Because the list routine never returns an empty array, `ports[0]` and `servers[0]` are always safe. The `-1` sentinel and its check become dead, so I drop them and update the comments. A missing or empty port list still produces "Poort voor WFM server niet ingevuld!", because that is the message I pass for `wfm.port`. For `wfm.server` I use "Server voor WFM niet ingevuld!" in the same style.

The timeout gets the same treatment inline. Null or blank gives the existing "Timeout voor WFM server niet ingevuld!" message. The trimmed value is parsed inside a try, and a NumberFormatException becomes a CreateException quoting the value. I do not add a range check for the timeout. Nothing in this class says what zero or negative values mean to the client, and I do not want to guess. The comment that promised a NumberFormatException goes away, and the constructor Javadoc is rewritten to describe the real contract.

The create-log-throw sequence now occurs in several places, so I pull it into a helper that builds the CreateException, logs its message at error level as the code already does, and returns it. Each site then reads `throw createException(...)`. The messages that were already thrown stay word for word the same. The `log` field is an instance initializer, so it is set before the constructor body calls the helper.

Some worked examples. With `wfm.port` = "8080; 8081", the present code throws NumberFormatException on " 8081". The new code yields ports {8080, 8081} and port 8080. With `wfm.server` absent, the present code throws NullPointerException from the split. The new code logs and throws CreateException "Server voor WFM niet ingevuld!". With `wfm.server` = ";", today server becomes null without complaint, and afterwards the same CreateException is thrown. With `wfm.port` = "-1", today's message wrongly says the port is not filled in. Afterwards the message says the port is outside the range 1-65535. With `wfm.timeout` = "abc", NumberFormatException becomes a CreateException quoting 'abc'.

Callers notice this in a few ways. Inputs that used to escape as NullPointerException or NumberFormatException now arrive as CreateException, which the constructor already declares. The mock workflow client builds this configuration from a Properties object and so must already deal with CreateException; it probably handles it the same way for these new cases, but that still has to be checked. Server names and ports are trimmed. Ports of 0 or above 65535, which used to be accepted, are rejected. Valid configurations without whitespace produce exactly the same fields as before, and `getServers()` and `getPorts()` still return the internal arrays as documented.

A test should pin down missing `wfm.server` and missing `wfm.port` giving CreateException. It should cover "a; b" and "8080; 8081" being trimmed, "a;" and "a; " being accepted as one entry, and "a;;b" being rejected. It should also check that ";" and "" are rejected for both keys, that "0", "65536", "-1" and "x" are rejected as ports, and that blank and non-numeric timeouts are rejected, each via CreateException with the matching message.

@@ -20,6 +20,14 @@
 	 */
 	private static final String CONFIG_SEPARATOR = ";";
 	/**
+	 * Het laagste geldige poortnummer
+	 */
+	private static final int MIN_PORT = 1;
+	/**
+	 * Het hoogste geldige poortnummer
+	 */
+	private static final int MAX_PORT = 65535;
+	/**
 	 * De log
 	 */
 	protected Log log = LogFactory.getLog(getClass());
@@ -66,43 +74,41 @@
 	private boolean foutDetectie;
 
 	/**
-	 * wfm.server, wfm.port and wfm.timeout must be present. A missing timeout gives a
-	 * CreateException. wfm.user, wfm.password and wfm.foutdetectie are read as they are and may be
+	 * wfm.server, wfm.port and wfm.timeout must be present. A missing, empty or malformed value
+	 * for any of these gives a CreateException. Entries are separated by ";" and surrounding
+	 * whitespace is ignored; blank entries at the end are dropped, an empty entry before a
+	 * non-empty one is an error. Every port must be a number from 1 to 65535 and the timeout must
+	 * be a number. wfm.user, wfm.password and wfm.foutdetectie are read as they are and may be
 	 * null.
 	 */
 	public WorkflowClientConfiguration(Properties properties) throws CreateException {
 
 		// Several servers are separated by ";", and the first is the one to connect to. For
-		// example "a;b" gives servers {"a","b"} and server "a".
-		servers = properties.getProperty("wfm.server").split(CONFIG_SEPARATOR);
-		server = servers.length > 0 ? servers[0] : null;
-
-		// Every entry must be a number, otherwise Integer.parseInt throws NumberFormatException
-		// instead of CreateException. For example "8080;8081" gives ports {8080,8081}.
-		String[] stringPorts = properties.getProperty("wfm.port").split(CONFIG_SEPARATOR);
+		// example "a; b" gives servers {"a","b"} and server "a". The list is never empty.
+		servers = splitRequired(properties, "wfm.server", "Server voor WFM niet ingevuld!");
+		server = servers[0];
+
+		// Every entry must be a number from MIN_PORT to MAX_PORT, otherwise a CreateException is
+		// thrown. For example "8080; 8081" gives ports {8080,8081}.
+		String[] stringPorts = splitRequired(properties, "wfm.port", "Poort voor WFM server niet ingevuld!");
 		ports = new int[stringPorts.length];
 		for (int i = 0; i < stringPorts.length;i++){
-			ports[i] = Integer.parseInt(stringPorts[i]);
+			ports[i] = parsePort(stringPorts[i]);
 		}
 		
-		// The first port is the primary one, and -1 marks that no port was found.
-		port = ports.length > 0 ? ports[0] : -1;
-		
-		if (port == -1) {
-			CreateException exception = new CreateException("Poort voor WFM server niet ingevuld!");
-			log.error(exception.getMessage());
-			throw exception;
-		}
+		// The first port is the primary one. The list is never empty.
+		port = ports[0];
 
 		String timeOut = properties.getProperty("wfm.timeout");
-		if (timeOut == null) {
-			CreateException exception = new CreateException("Timeout voor WFM server niet ingevuld!");
-			log.error(exception.getMessage());
-			throw exception;
-		}
-		// The timeout must be numeric; otherwise NumberFormatException is thrown after the null
-		// check.
-		connectionTimeout = Integer.parseInt(timeOut);
+		if (timeOut == null || timeOut.trim().length() == 0) {
+			throw createException("Timeout voor WFM server niet ingevuld!");
+		}
+		// The timeout must be numeric; otherwise a CreateException is thrown.
+		try {
+			connectionTimeout = Integer.parseInt(timeOut.trim());
+		} catch (NumberFormatException e) {
+			throw createException("Timeout voor WFM server is geen getal: '" + timeOut + "'");
+		}
 
 		user = properties.getProperty("wfm.user");
 		password = properties.getProperty("wfm.password");
@@ -121,6 +127,72 @@
 	}
 
 	/**
+	 * Reads a required list property. The value is split on CONFIG_SEPARATOR, every entry is
+	 * trimmed and blank entries at the end are dropped. The result is never empty.
+	 * 
+	 * @param properties de properties waaruit gelezen wordt
+	 * @param key de naam van de property
+	 * @param missingMessage de melding wanneer de property ontbreekt of leeg is
+	 * @return de getrimde waarden, minstens een
+	 * @throws CreateException wanneer de property ontbreekt, leeg is of een lege waarde bevat
+	 */
+	private String[] splitRequired(Properties properties, String key, String missingMessage)
+			throws CreateException {
+		String value = properties.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			throw createException(missingMessage);
+		}
+		String[] entries = value.split(CONFIG_SEPARATOR);
+		// split drops trailing empty entries already; trailing blank entries are dropped as well
+		int count = entries.length;
+		while (count > 0 && entries[count - 1].trim().length() == 0) {
+			count--;
+		}
+		if (count == 0) {
+			throw createException(missingMessage);
+		}
+		String[] result = new String[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = entries[i].trim();
+			if (result[i].length() == 0) {
+				throw createException("Lege waarde in " + key + ": '" + value + "'");
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @param value de getrimde poort uit de configuratie
+	 * @return het poortnummer
+	 * @throws CreateException wanneer de poort geen getal is of buiten het geldige bereik valt
+	 */
+	private int parsePort(String value) throws CreateException {
+		int result;
+		try {
+			result = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw createException("Poort voor WFM server is geen getal: '" + value + "'");
+		}
+		if (result < MIN_PORT || result > MAX_PORT) {
+			throw createException("Poort voor WFM server valt buiten het bereik " + MIN_PORT + "-"
+					+ MAX_PORT + ": " + result);
+		}
+		return result;
+	}
+
+	/**
+	 * Maakt een CreateException aan en logt de melding.
+	 * 
+	 * @param message de melding
+	 * @return de exceptie, om door de aanroeper gegooid te worden
+	 */
+	private CreateException createException(String message) {
+		CreateException exception = new CreateException(message);
+		log.error(exception.getMessage());
+		return exception;
+	}
+
+	/**
 	 * @return de tijd dat een verbinding open blijft staan wanneer hier
 	 *         geen data op wordt uitgewisseld
 	 */
